When an order's status changes while its history dialog is open, only the row colour reacts, and that is easy to miss. The status bar should say in plain black text which status, and which ESt if there is one, the row had before and has now. New rows and refreshes that change neither value stay silent. The announcement may replace earlier status bar text, including an error.

refreshRowStatus receives both the previous and the new record of a row. It reads the old Status and ESt into oPStatus and oPESt and even normalises the old ESt, so that null, empty and N/A all become an empty string. After that it uses neither value: the colour lookup takes only status and eSt. The information needed to tell the user what has moved is already there, and it is dropped. All that remains on screen is a new row colour, and if two states share a colour there is probably no visible reaction at all.

The natural place for the announcement is therefore this method, right where the old values are ready. I could hook into the callbacks that report changes instead, but each of them would then have to repeat the same N/A handling. The output goes through setStatusBarText, which showErrorStatus already uses with Color.RED and Font.PLAIN. I pass Color.BLACK explicitly so that the red of an earlier error cannot colour an ordinary message. The latest event wins: a status change overwrites an error that is still showing, and a later error overwrites the announcement. Holding errors back would need a rule for when they expire, and nothing here suggests one.

Take an old record with Status N and ESt N/A, and a new one with Status N and ESt N. Today oPESt becomes empty, the row is coloured for N and N, and the status bar is left alone. With the change the row is coloured the same way and the bar reads "Status changed from N to N (ESt N)". If the old ESt is N/A and the new one is empty, with Status N on both sides, the normalised values are equal and nothing is written.

A row with no previous record gives an empty oPStatus, and an old record without a Status gives null. Both count as "nothing to compare with" and stay silent, as does an empty new Status, because the sentence would have no name to put in. This matters at opening time: the windows that create this dialog offer the stored records one after another and then the current order data, and a message for every fresh row would be noise. If one of those records lands on an existing row with a different status, the bar does announce that step, which is accurate. The comparison also relies on the two maps being separate objects. If a caller hands over the same map twice, no difference can be found, so that still has to be checked for the table model's own rows.

A test should pin down the exact text for a Status change with and without ESt, and the black colour after a previous error. It should also confirm silence for a null old record, for an old record without Status, and for N/A against empty. The colouring calls keep their arguments, so the row colours should come out as before in every one of these cases.

@@ -301,7 +301,8 @@
     }
 
     /**
-     * Colors the row under keyHeader from the new record's Status and ESt.
+     * Colors the row under keyHeader from the new record's Status and ESt. When the row already
+     * had a Status and either value differs from before, the change is shown in the status bar.
      */
     public void refreshRowStatus(Object keyHeader, Map oldPrRec, Map prRec) {
         String status = (String) prRec.get("Status");
@@ -318,11 +319,18 @@
             eSt = "";
         }
 
+        // The previous values decide whether there is a change to announce.
         String oPStatus = oldPrRec == null ? "" : (String) oldPrRec.get("Status");
         String oPESt = oldPrRec == null ? "" : (String) oldPrRec.get("ESt");
 
         if (oPESt == null || oPESt.length() == 0 || oPESt.equals("N/A")) {
             oPESt = "";
+        }
+
+        // A new row has no previous Status, so it is not announced.
+        boolean comparable = oPStatus != null && oPStatus.length() != 0 && status.length() != 0;
+        if (comparable && (!oPStatus.equals(status) || !oPESt.equals(eSt))) {
+            showStatusChange(oPStatus, oPESt, status, eSt);
         }
 
         // Background and foreground both come from the same color value returned by the lookup.
@@ -383,6 +391,23 @@
         // The task uses the proposal passed in here, not the dialog's own field.
         Runnable task = new RowChangeTask(this, newChangeNum, minorChangeNum, proposal);
         GuiConstants.runOnEdt(task);
+    }
+
+    /**
+     * Names the previous and the current status of a row in the status bar. The color is set
+     * explicitly, so the red of an earlier error message does not carry over.
+     */
+    private void showStatusChange(String oldStatus, String oldESt, String newStatus, String newESt) {
+        String text = "Status changed from " + describeStatus(oldStatus, oldESt)
+                + " to " + describeStatus(newStatus, newESt);
+        setStatusBarText(text, Color.BLACK, Font.PLAIN);
+    }
+
+    /**
+     * Example: status N with ESt N gives "N (ESt N)"; with an empty ESt it gives "N".
+     */
+    private static String describeStatus(String status, String eSt) {
+        return eSt.length() == 0 ? status : status + " (ESt " + eSt + ")";
     }
 
     public void showErrorStatus(String msg) {
